The collation rule save accepts a payload in which no section yields a single filter value. With every array empty, or holding only "", or with every key blank, it still writes a rule row with no value rows, sometimes with filter rows that point at nothing, and reports success. When the payload edits an existing rule, that rule's old filters are wiped first. Such a rule has no conditions at all. The save should refuse it with a clear message and leave the database, including any rule being edited, exactly as it was.

Today addInfo binds CollateRuleConfig to a CollationRule. Under the prod profile it asks isExistRule whether a matching rule exists. Then, when tmrId is set, it deletes the old values, filters and rule row. Last, insert writes the rule row and walks the ten payload sections. No step asks whether any section carries a usable value. If company is empty, every keyed section under other and customerInfo has an empty value array or a "" key, and both class arrays are empty, insert writes the rule row alone and addInfo returns JsonResult.ok with the success code.

There is a quieter variant too. The comments in insert note that a keyed or class section with only "" elements still writes its filter row, because the empty check happens inside the loop, after collationRuleFilterMapper.insert. So a payload whose only content is transactionType with key "01" and value ["",""] saves a rule with one filter row of filterType 06 and no value rows. That looks configured but carries no value to filter on.

The worst case is editing. With a tmrId, the deletes run before insert. An empty payload therefore turns a working rule into an empty one and reports success. The transaction does not help here, because nothing fails.

What I want is a single yes-or-no question asked before any write: would insert write at least one value row? If not, addInfo returns JsonResult.fail with a message telling the user to configure at least one filter value. That call is already used in the file for the duplicate-rule refusal, so the caller sees a familiar failure shape and no new error type.

The code suggests another route. insert could count the value rows it writes and throw when the count is zero, and rollbackFor = Exception.class would undo the deletes and the rule row. But that would touch every one of the ten section blocks to thread a counter through. It would turn a validation answer into an exception that the caller must handle differently from the existing fail result. And it would write and then roll back rows for a request that was never valid. A read-only check up front keeps insert untouched, leaves the database alone on refusal, and stays next to the prod check, which follows the same pattern.

The check has to mirror insert's own conditions exactly. Otherwise it would refuse rules that insert would populate, or admit rules that end up empty. For company, insert stores every element with no empty-string test, so any element at all counts, even "". For customerClass and accountClass, insert skips elements whose toString is "". A class array therefore counts only if it holds an element other than "". For the five keyed sections under other (transactionType, materialBig, materialCentre, materialSmall, category) and for customerCode and accountNumber, insert requires a key other than "" and then skips "" elements. Such a section counts only when its key is not "" and its value array holds a non-"" element. A missing key reads as null, and insert treats null as different from "", so the check must do the same and accept it.

I will write one small helper for "array has an element whose toString is not """. On top of it goes one for keyed sections, evaluating the value array before the key as insert does. The top-level helper walks company, then the five named other sections, then customerInfo, and returns true as soon as any of them qualifies. The other section names go into a short array looped over. That keeps the helper compact without touching insert's structure.

Ordering in addInfo: I will run the new check before the prod duplicate check. It costs no database query, and a payload with nothing in it is wrong regardless of what else exists. One consequence is visible to callers. Under prod, a payload that is both empty and similar to an existing rule used to get the duplicate-rule message. Now it gets the empty-rule message. Outside prod nothing competes with it. Since the check sits before the tmrId branch, a refused edit never reaches the three delete calls, and the stored rule keeps its rows.

Edge cases. The helper reads the payload with the same getJSONObject and getJSONArray calls insert uses. A payload missing company, other, customerInfo or one of their sub-objects therefore still fails with the same kind of exception, only earlier and before any write. The early return is a small exception to that: when company already has an element, the helper never looks at the rest. insert then hits a missing section later, and the transaction rolls back as today. A null element inside an array fails on toString in insert. None of this changes what a well-formed payload gets.

Two examples. First, a payload with company [], every other section with key "01" and value [], and empty customerClass and accountClass. Today it inserts one rule row, no filters and no values, and returns success. With the check it returns the fail result, and no row is touched. Second, a payload with only transactionType carrying key "01" and value ["",""]. Today it writes a rule row plus one filter row with filterType 06 and logicalSign 01, and no value rows. With the check it is refused, because the helper finds no non-"" element. By contrast, company ["X"] with everything else empty passes at once and saves exactly as before: one filter with logicalSign 01 and filterType 01, and one value row.

Comments need care. The header describing addInfo must mention the new refusal next to the prod one. The in-line comments in insert stay true: an empty-element section still writes its filter row when another section supplies a real value, and the ten-filter bound is unchanged.

A test should pin down several cases: the all-empty payload and the ""-only keyed payload are refused with no mapper insert or delete calls; an edit with a tmrId and an empty payload leaves deleteByTmrId uncalled; a company array holding only "" still passes, matching insert's behaviour; a keyed section with a null key and a real value passes; and a keyed section with key "" and real values is refused when it is the only content.

@@ -1,7 +1,8 @@
 /*
  * Saves collation rules from a JSON payload and lists them page by page. addInfo binds the
- * CollateRuleConfig object to a CollationRule and, in the prod profile, refuses to save when a
- * matching rule already exists. If the rule carries a tmrId, addInfo deletes that rule's values,
+ * CollateRuleConfig object to a CollationRule and refuses a payload in which no section would
+ * yield a value row. In the prod profile it also refuses to save when a matching rule already
+ * exists. If the rule carries a tmrId, addInfo deletes that rule's values,
  * filters and row, and insert then rebuilds everything. insert writes the rule row first, then one
  * filter row for each payload section that has values, and under each filter the value rows keyed
  * by its tmfId. All of addInfo runs in one transaction, so a failure after the deletes undoes
@@ -77,6 +78,12 @@
         // so a tmrId inside it picks the rule that gets replaced.
         String ruleStr = obj.getJSONObject("CollateRuleConfig").toJSONString();
         CollationRule cr = JSONObject.parseObject(ruleStr, CollationRule.class);
+        // 未配置任何过滤值的规则不允许保存
+        // Runs before the prod check and before any write, so a payload from which insert would
+        // write no value row is refused, and a rule being edited keeps its stored rows.
+        if (!hasAnyFilterValue(obj)) {
+            return JsonResult.fail("整理规则未配置任何过滤条件，请至少配置一项过滤值！");
+        }
         // 生产环境下，已存在同类整理规则时直接提示
         if("prod".equals(active)){
             // The check runs before any write, so a fail result leaves the database as it was; a
@@ -131,6 +138,49 @@
     }
 
     /**
+     * 判断报文中是否至少有一项过滤条件会写入过滤值
+     * Mirrors the tests insert applies: company counts with any element, the class arrays only
+     * with an element other than "", and keyed sections only with such an element and a key other
+     * than "". Returns false when insert would write no value row at all.
+     */
+    private boolean hasAnyFilterValue(JSONObject obj) {
+        if (obj.getJSONArray("company").size() > 0) {
+            return true;
+        }
+        JSONObject otherObj = obj.getJSONObject("other");
+        String[] otherNames = {"transactionType", "materialBig", "materialCentre", "materialSmall", "category"};
+        for (String name : otherNames) {
+            if (hasKeyedValue(otherObj.getJSONObject(name))) {
+                return true;
+            }
+        }
+        JSONObject customerInfoObj = obj.getJSONObject("customerInfo");
+        if (hasNonEmptyValue(customerInfoObj.getJSONArray("customerClass"))
+                || hasNonEmptyValue(customerInfoObj.getJSONArray("accountClass"))) {
+            return true;
+        }
+        return hasKeyedValue(customerInfoObj.getJSONObject("customerCode"))
+                || hasKeyedValue(customerInfoObj.getJSONObject("accountNumber"));
+    }
+
+    /**
+     * A keyed section yields value rows only when its value array holds an element other than ""
+     * and its key is not ""; an absent key reads as null and passes, as it does in insert.
+     */
+    private boolean hasKeyedValue(JSONObject section) {
+        return hasNonEmptyValue(section.getJSONArray("value")) && !"".equals(section.getString("key"));
+    }
+
+    private boolean hasNonEmptyValue(JSONArray arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (!"".equals(arr.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 插入规则及其过滤项、过滤值
      * @param obj JSON数据
      * @param cr  字段Bean
